The version picker test only follows the path from CCB to KJV. It never shows that main reads CCB before the download, or that the downloading tap leaves main's text alone. After a fresh launch it checks the bar and the check mark, but not the text or whether KJV is still unlocked, and nobody ever switches back.

Extend the test to cover these points: the state before the download, the state between download and choice, and a restarted app that can return to CCB and then to KJV with one tap each. Keep every existing check.

The test proves that KJV can be downloaded and chosen, but it looks at main's text only once, after the second tap on the KJV row. At that point it expects the English opening of Genesis to be shown and the Chinese opening to be absent. Everything before that point is taken from the picker, the zip and the info table, and everything in the fresh launch comes from the action bar and the check marks.

The check that the Chinese opening is absent is weaker than it looks. Nothing earlier establishes that "起初，神創造天地。" was ever on the page. If the phrase were mistyped, or if main opened on a different chapter, the assertFalse would still pass and would say nothing about KJV replacing CCB. Requiring the same phrase to be present right after the first launch gives the later absence a meaning.

The second gap lies between the two taps. The comment in the test says that the first tap on a locked row downloads the version rather than choosing it, yet only the hidden lock and the download's traces are checked. A picker that downloaded KJV and switched main to it at once, while staying open, would pass all of those checks. I want the test to state that the dialog is still showing and that main still reads CCB once the download is finished.

The third gap is the restarted app. The present lines compare buttonTextBible with "KJV" and the check marks with listOf(false, true). Both could be right while the page itself is drawn from CCB, because a label and a check mark can probably be derived from the stored choice without opening the downloaded database. The text is what the user reads, so the fresh launch has to be held to it as well. The restarted picker should also show no lock on either row, since otherwise the user would appear to need the download again.

Switching back is the natural end of this sequence. The fresh launch already has the picker open with both versions available, so tapping the CCB row there and then returning to KJV costs little. It covers two things that a one-way test cannot: the bundled version is still readable after a download, and the downloaded one can be chosen again after the user has left it. On a locked row the first tap only downloads, so a single tap that closes the dialog and changes the text also confirms that the restarted app treats KJV as unlocked.

I considered a second test method for the return trip and decided against it. The header comment says that each step relies on the files, rows and preferences left by the step before it, so a separate method would have to repeat the launch, the download and the choice before it reached anything new. Continuing the one sequence matches how this class is already built, and the header needs only a sentence about the extra steps.

The new checks would repeat the same long expressions several times, so a few private helpers come first. The lookup of the single MainFragment and its action bar is written out twice today, and so are the walk over the picker's laid-out children and the cast of the latest dialog. mainBar, openPicker and rowsOf hold those once. assertMainReads takes the opening that must be shown and the one that must not, and it keeps the failure message that prints every shown text. The two openings become properties, so that the presence and absence checks cannot drift apart in spelling.

Take the moment after the first tap as an example, and suppose the picker wrongly switches main to KJV as soon as the download ends. Under the present lines the lock is GONE, the zip holds bible_kjv.db, the info table gives 1, and the later check for the English opening passes too, so the defect goes unnoticed. Under the new lines assertMainReads(phone, ccbOpening, kjvOpening) runs before the second tap, finds no Chinese opening and fails with the English texts in its message.

For a second example, suppose the restarted app keeps the choice but draws the bundled text. The bar says "KJV" and the check marks are false and true, so today the test ends green. With the new lines, assertMainReads(later, kjvOpening, ccbOpening) fails straight after the label check. When the app behaves, the sequence goes on: the CCB tap brings the Chinese opening back, the reopened picker shows the marks as true and false, and the KJV tap brings the English opening back.

The zip deserves a check at both ends. Before the first tap it must not exist, because otherwise the later ZipFile check could be satisfied by a leftover file. After the return to CCB it must still exist, because a picker that discarded it would force another download. I do not compare modification times to rule out a repeated download, since that would tie the test to the file system's clock. Existence, together with the one-tap choice, is enough.

Some details need care. The picker has to be opened afresh for each switch, because choosing a version closes it, so the rows must come from the dialog that is currently open. The three ticks already used for the dialog closing and main reloading should suffice for both switches in the restarted app. The lock check after the restart uses isShown on layout_lock in both rows, which assumes that the CCB row carries the same view; that is probably so, since the rows likely share a layout.

One assumption still has to be checked when the test is run: the restarted main should open at the same first chapter. Opening a verse popup from a prayer card should not move main's reading position, but if it did, the text check in the fresh launch would fail on the chapter and not on the version. The message listing all shown texts would make that easy to tell. I leave the action bar's label after a live switch out of the test, because the text and the check marks already pin the choice.

@@ -2,7 +2,8 @@
  * Checks the bible-version picker's download path. It opens DialogSelectBible from main's action
  * bar, where CCB is listed with KJV locked. The first tap on KJV downloads it, leaving a zip in
  * filesDir and an unlocked row in the info table; a second tap chooses it. The test then checks
- * that main's text, a prayer card's verse popup and a fresh launch all use KJV. Each step relies
+ * that main's text, a prayer card's verse popup and a fresh launch all use KJV, and that the fresh
+ * launch can go back to CCB and then to KJV again, with one tap each. Each step relies
  * on the files, database rows and preferences that the step before it left, so the steps cannot be
  * reordered or run apart.
  */
@@ -50,20 +51,46 @@
      */
     private val app = ApplicationProvider.getApplicationContext<PhoneApplication>()
 
+    /** The opening of Genesis in each version, which tells the two apart in main's text. */
+    private val ccbOpening = "起初，神創造天地。"
+    private val kjvOpening = "In the beginning God created the heaven and the earth."
+
+    /** Main's action bar; single() fails if main holds no MainFragment, or more than one. */
+    private fun mainBar(phone: Phone) =
+        (phone.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MainFragment>().single().mActionBar.binding
+
+    /** Opens the version picker from main's action bar. */
+    private fun openPicker(phone: Phone): DialogSelectBible {
+        mainBar(phone).buttonBible.performClick()
+        phone.run(1)
+        return ShadowDialog.getLatestDialog() as DialogSelectBible
+    }
+
+    /** The picker's rows. Only laid-out children are read; both versions fit on screen. */
+    private fun rowsOf(dialog: DialogSelectBible): List<View> {
+        val list = dialog.findViewById<RecyclerView>(R.id.list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Checks that main draws [opening] and not [other]; a failure prints every text it drew. */
+    private fun assertMainReads(phone: Phone, opening: String, other: String) {
+        val texts = shownTexts(phone.top!!.findViewById<View>(R.id.container_content))
+        assertTrue(texts.toString(), texts.any { it.contains(opening) })
+        assertFalse(texts.toString(), texts.any { it.contains(other) })
+    }
+
     @Test
     fun theLockedVersionIsDownloadedFromTheDataServer() {
         firstRunDone(app)
         val phone = Phone(app, "bible-download").launch().run(15)
-        // single() fails if main holds no MainFragment, or more than one.
-        val main = (phone.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+        // Before the download main reads CCB, and no zip is on disk.
+        assertMainReads(phone, ccbOpening, kjvOpening)
+        val zip = File(app.filesDir, "bible_kjv.db.zip")
+        assertFalse(zip.exists())
 
-        main.mActionBar.binding.buttonBible.performClick()
-        phone.run(1)
-        val dialog = ShadowDialog.getLatestDialog() as DialogSelectBible
-        val list = dialog.findViewById<RecyclerView>(R.id.list)
-        // Only laid-out children are read; both versions fit on screen, so index 1 is KJV, as the
-        // next assertion confirms.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val dialog = openPicker(phone)
+        // Index 1 is KJV, as the next assertion confirms.
+        val rows = rowsOf(dialog)
         assertEquals(listOf("CCB", "KJV"), rows.map { it.findViewById<TextView>(R.id.text_bible).text.toString() })
         val kjv = rows[1]
         assertTrue(kjv.findViewById<View>(R.id.layout_lock).isShown)
@@ -73,8 +100,11 @@
         phone.run(3)
         // The lock is hidden once the download completes, while the dialog is still open.
         assertEquals(View.GONE, kjv.findViewById<View>(R.id.layout_lock).visibility)
+        // That tap chose nothing: the dialog stays open and main still reads CCB.
+        assertTrue(dialog.isShowing)
+        assertMainReads(phone, ccbOpening, kjvOpening)
         // The download stays on disk as a zip whose only entry is the database file.
-        ZipFile(File(app.filesDir, "bible_kjv.db.zip")).use { assertEquals(listOf("bible_kjv.db"), it.entries().toList().map { e -> e.name }) }
+        ZipFile(zip).use { assertEquals(listOf("bible_kjv.db"), it.entries().toList().map { e -> e.name }) }
         // Column 1 of the first lock row is expected to read 1 once the download is done.
         DatabaseHelper.getInstance().infoTable.queryBibleLock().use { it.moveToFirst(); assertEquals(1, it.getInt(1)) }
 
@@ -84,11 +114,8 @@
         phone.run(3)
         assertFalse(dialog.isShowing)
         val content = phone.top!!.findViewById<View>(R.id.container_content)
-        // The failure message prints every shown text, so a failing run shows what main drew
-        // instead.
-        assertTrue(shownTexts(content).toString(), shownTexts(content).any { it.contains("In the beginning God created the heaven and the earth.") })
         // KJV replaces CCB rather than being drawn alongside it.
-        assertFalse(shownTexts(content).toString(), shownTexts(content).any { it.contains("起初，神創造天地。") })
+        assertMainReads(phone, kjvOpening, ccbOpening)
         saveScreen(content, "bible-download-kjv")
 
         // A verse card names its verse by an id that every bible numbers alike: its verse, tapped,
@@ -109,13 +136,28 @@
 
         // The app started again later reads the chosen version: the bar names KJV and the picker checks it.
         val later = Phone(app, "bible-download-later").launch().run(15)
-        val bar = (later.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MainFragment>().single().mActionBar.binding
-        assertEquals("KJV", bar.buttonTextBible.text.toString())
-        bar.buttonBible.performClick()
-        later.run(1)
-        val picker = (ShadowDialog.getLatestDialog() as DialogSelectBible).findViewById<RecyclerView>(R.id.list)
+        assertEquals("KJV", mainBar(later).buttonTextBible.text.toString())
+        assertMainReads(later, kjvOpening, ccbOpening)
+        val picker = openPicker(later)
         // The check marks run in row order: CCB is unchecked and KJV is checked.
-        assertEquals(listOf(false, true), (0 until picker.childCount).map { picker.getChildAt(it).findViewById<View>(R.id.img_check).isShown })
+        assertEquals(listOf(false, true), rowsOf(picker).map { it.findViewById<View>(R.id.img_check).isShown })
+        // The unlock outlasts the restart: neither row is locked.
+        assertEquals(listOf(false, false), rowsOf(picker).map { it.findViewById<View>(R.id.layout_lock).isShown })
+
+        // One tap goes back to CCB and leaves the downloaded zip in place.
+        rowsOf(picker)[0].findViewById<View>(R.id.layout_item).performClick()
+        later.run(3)
+        assertFalse(picker.isShowing)
+        assertMainReads(later, ccbOpening, kjvOpening)
+        assertTrue(zip.exists())
+
+        // KJV, already downloaded, is chosen again with one tap as well.
+        val again = openPicker(later)
+        assertEquals(listOf(true, false), rowsOf(again).map { it.findViewById<View>(R.id.img_check).isShown })
+        rowsOf(again)[1].findViewById<View>(R.id.layout_item).performClick()
+        later.run(3)
+        assertFalse(again.isShowing)
+        assertMainReads(later, kjvOpening, ccbOpening)
     }
 
 }
